When a PUMPKEY opens the gourd vault, every drop appears at the corner of the block rather than over its middle. The epic, rare and common items all spawn at the raw coordinates passed in, so the loot rises from one edge of the vault and can end up half inside a neighbouring block. The client-side charge sound is played at the same corner, while the server-side sound comes from the block. The payout should come from the centre of the vault's top face, and the sound should come from the block's centre on both sides.

Right now the procedure builds every ItemEntity at (x, y + 1, z). The block's right-click handler passes its x, y and z straight through. These are probably the integer coordinates of the block position, which name the block's minimum corner and not its middle. A vault at block 10, 64, -5 therefore spawns its loot at exactly (10, 65, -5), the north-west top corner of the block. The ItemEntity constructor that takes only a position and a stack probably adds a small random horizontal velocity of its own. Starting from a corner, that means roughly a quarter of the items drift over the vault and the rest fall off its edges or push into whatever stands next to it.

The sound shows the same problem from another side. The server branch calls m_5594_ with BlockPos.m_274561_(x, y, z). That overload takes a block position and, as far as I know, plays the sound from the middle of that block. The client branch calls m_7785_ with the raw x, y, z, so a client that runs this path hears the charge from the bottom corner. The two branches disagree by half a block on every axis, and nothing in the code explains why.

The fix I want is to offset the horizontal coordinates by half a block, both for the drops and for the client sound. Adding 0.5 directly to x and z would only be correct as long as callers keep passing whole numbers. If a caller ever passes a hit position or an already centred coordinate, a plain +0.5 pushes the drop into the next block. I would rather compute Math.floor(x) + 0.5 and Math.floor(z) + 0.5. That is the centre of whichever block contains the point, and it is the same block that BlockPos.m_274561_ already picks for the state swap and the server sound. With this, all three uses of the position describe one block. For the drops I keep (y + 1) for height, since one block above the vault is what the header comment promises and what players already get. For the client sound I use Math.floor(y) + 0.5, so it matches the server's block-centred position.

The drop code is written out five times: once for the epic roll, once inside the deferred rare drop, and once in each of the three common loops. Changing the spawn position in five copies of the same four lines invites one of them being missed. So I will pull the spawn into a single private static helper. It takes the world, the coordinates and a tag id string, checks for a ServerLevel, builds the stack from a random tag member with the same Items.f_41852_ fallback, sets the pickup delay of 10 and adds the entity. Each call site then shrinks to one line, and the centring lives in exactly one place. The helper is private, so the public execute signature that the block calls stays exactly as it is.

Another option would be to keep the five blocks and write the offset into each one. That avoids a new method, but it leaves the five blocks able to drift apart again, and the whole point is that every drop uses one position. A further option is to centre the coordinates once at the top of execute and reuse them. That would also move the BlockPos passed to m_274561_ for the state replacement and the server sound. Those are already correct, and flooring 10.5 gives the same block as flooring 10, so it would be harmless. Still, it mixes two meanings of the coordinates in one method. Keeping the centring inside the helper and the one client sound call is more contained.

The epic branch used to fold the ServerLevel check into its chance test: (Rng > 0 && Rng < 0.25) && world instanceof ServerLevel _level. Once the helper does the level check, the branch tests only the chance and calls the helper with "minecraft:pump_epic". Rng is still drawn from Math.random before the test, and the bounds are unchanged. A roll of 0.1 still drops an epic item and 0.6 still does not. The comment above that branch stays accurate: each drop still takes a random member of its tag, or the fallback item when the tag is empty.

The rare drop stays deferred through AutumnalMod.queueServerWork with the delay of 20. Only the lambda body changes, to a single call to the helper with "minecraft:pump_rare". The lambda captures world, x, y and z. They are method parameters that are never reassigned, so they are effectively final and the capture compiles just as the current lambda does. The helper re-checks for a ServerLevel when the queued work runs, which is what the lambda does today.

I deliberately leave the three common loops' structure alone. Their bound is still Mth.m_216271_(RandomSource.m_216327_(), 1, 3), re-evaluated on every test, and the comment describing that stays true. How many common items drop is a separate question from where they drop, and folding it in here would change the payout amounts, which this task does not ask for. Each loop body becomes one helper call with "minecraft:pump_com". On a client-side world the loops still spin and the helper does nothing, as the inner instanceof check does today.

Key removal, the property-copying swap to GOURDVAULLT and the server sound call stay as they are. The header comment says item entities drop one block above the position. That becomes misleading, so I will reword it to say the drops come from the centre of the block's top face. The comment on the sound branch will also say that the client now plays it from the block's centre, matching the server.

For an example, take a vault at block (10, 64, -5) with integer coordinates passed in. Today every drop spawns at (10, 65, -5) and the client sound plays at (10, 64, -5). Afterwards the drops spawn at (10.5, 65, -4.5) and the client sound plays at (10.5, 64.5, -4.5). The negative axis needs care: Math.floor(-5) is -5, and -5 + 0.5 = -4.5 is the middle of the block spanning -5 to -4, which is right. Truncating toward zero would have been wrong for negative fractional inputs, and that is why I use floor rather than an int cast.

For a second example, suppose a caller passed x = 10.5 or x = 10.7. Both floor to 10 and give 10.5, so an already centred or slightly off input still lands in the middle of the same block. A naive +0.5 would have produced 11.0 or 11.2. The y + 1 height is unchanged for integer y, so players see the loot rise from the same height, just over the middle of the vault.

A test should place the vault at a negative coordinate, open it with a PUMPKEY and check that every spawned ItemEntity starts at a position whose x and z end in .5 and lie inside the vault's block column, one block above it. It should also check that the epic drop still appears only for rolls strictly between 0 and 0.25. The rare item should still arrive after the queued delay with the same pickup delay of 10, and the number of common drops should still come from the three loops unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a PUMPKEY use on this block into a loot payout. If the entity's m_21205_ stack is a
- * PUMPKEY, item entities drop one block above the position from three item tags, and one key is
+ * PUMPKEY, item entities drop from the centre of the block's top face (one block above the floored
+ * position, half a block in on x and z) from three item tags, and one key is
  * taken from a player's inventory. The block is then replaced by GOURDVAULLT, keeping state
  * properties that share a name. Drops happen only on a ServerLevel, while the sound is played on
  * either side.
@@ -32,6 +33,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GourdVaultOnBlockRightClickedProcedure {
+	// Spawns one random member of the given item tag above the centre of the block containing
+	// (x, y, z). Flooring keeps the drop inside that block even for non-integer coordinates.
+	private static void dropFromTag(LevelAccessor world, double x, double y, double z, String tag) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, (y + 1), Math.floor(z) + 0.5,
+					new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,47 +53,24 @@
 			// Math.random is in [0,1), so the epic drop has about a 25% chance; for example, 0.1
 			// drops and 0.6 does not. Each drop takes a random member of its tag, or
 			// Items.f_41852_ when the tag has none.
-			if ((Rng > 0 && Rng < 0.25) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-						new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:pump_epic"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			if (Rng > 0 && Rng < 0.25) {
+				dropFromTag(world, x, y, z, "minecraft:pump_epic");
 			}
 			// The rare drop is not rolled for, but it is deferred through
 			// AutumnalMod.queueServerWork with a delay of 20 instead of spawning now.
 			AutumnalMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:pump_rare"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropFromTag(world, x, y, z, "minecraft:pump_rare");
 			});
 			// The loop bound is re-drawn from Mth.m_216271_ on every test, so the count is not a
 			// single draw. Three such loops each add common drops.
 			for (int index0 = 0; index0 < (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:pump_com"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropFromTag(world, x, y, z, "minecraft:pump_com");
 			}
 			for (int index1 = 0; index1 < (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:pump_com"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropFromTag(world, x, y, z, "minecraft:pump_com");
 			}
 			for (int index2 = 0; index2 < (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:pump_com"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropFromTag(world, x, y, z, "minecraft:pump_com");
 			}
 			// Only players lose a key; m_36022_ is asked to remove at most 1 item whose item
 			// equals PUMPKEY.
@@ -106,12 +95,13 @@
 			world.m_7731_(_bp, _bs, 3);
 			if (world instanceof Level _level) {
 				// On the server the sound plays with no excluded player, so nearby listeners hear
-				// it; on the client m_7785_ plays it locally.
+				// it; on the client m_7785_ plays it locally from the centre of the block, matching
+				// the block-centred position the server-side BlockPos call uses.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")),
+					_level.m_7785_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
